All sixteen fish images are loaded inside one shared try block. If any single file is missing or fails to decode, that image and every image loaded after it stay null. Drawing any of those fish then fails. One bad resource should cost only the fish that uses it. Every other fish should still load and swim, and a fish without an image should not break the frame.

The static initialiser loads the images in a fixed order: fish1, fish1flipped, fish2, and so on up to fish9flipped. All of the calls sit in one try, and one catch prints "\nException in loading fishImages". The first createImage that throws ends the whole block. So a failure on fish4.png leaves fish4Image null, and also fish4FlippedImage and every fish6, fish7, fish8 and fish9 image, even though those files are fine. drawFrame passes image straight to g.drawImage. The MIDP Graphics contract throws NullPointerException for a null image, so the first drawFrame on any of those fish probably aborts the paint. The game screen drives fish 4, 7 and 9 through drawFrame every frame, so one bad file is enough to stop the game, not just one fish.

The cause is the shared try. I want each image to succeed or fail on its own. I will add a small private static loader that wraps a single createImage, prints the same console message on failure and returns null. The static block then becomes sixteen plain assignments through that loader, in the same order and with the same paths. I am keeping the message text unchanged. Putting sixteen separate try blocks inline would also work, but it would be far noisier for the same behaviour. I am not adding a placeholder image or a retry, because nothing else in the class expects either.

Once loading is independent, a null image can still occur for the one file that failed, and drawFrame would still throw on it. The second change is to call drawImage only when image is non-null. The clip setup, the frame tick and the restoring setClip(0, 0, 240, 320) all stay outside that check. A fish with no image therefore keeps animating and moving, and it shows up as soon as a turn swaps in a loaded image. drawBubbles never touches image, so bubbles still appear for fish 1, 3, 8 and 9 even if their body image is missing. I think that is harmless and I am leaving it. setType and the move methods only assign the static fields and never dereference them, so they need no change.

Example: with fish4.png missing, the present code leaves ten images null, fish4 through fish9flipped. The first fish 4, 6, 7, 8 or 9 to reach drawFrame throws. With the new lines only fish4Image is null. A fish 4 entering from the right at posX 310 draws nothing while moving left. At posX <= -70 it turns, gets fish4FlippedImage, and is drawn normally on the way back. Fish 6 to 9 are unaffected throughout. With every file present, the new code assigns exactly the same sixteen images as before, and drawFrame draws exactly as before.

A test should pin down three things. First, a single missing resource leaves only the matching static image null. Second, drawFrame with a null image neither throws nor draws, while frameIndex and frameTick still advance as usual. Third, with all resources present, drawing is unchanged.

@@ -49,29 +49,38 @@
     private static Image fish9FlippedImage;
     private boolean looping;
 
-    static {
-        // All sixteen images share one try, so the first failed load stops the rest: that image
-        // and every later one stay null, and only a console message is printed.
+    /**
+     * Loads one fish image on its own. A missing or broken file leaves only that image null and
+     * prints a console message.
+     */
+    private static Image loadImage(String path) {
         try {
-            fish1Image = Image.createImage("/game/fish1.png");
-            fish1FlippedImage = Image.createImage("/game/fish1flipped.png");
-            fish2Image = Image.createImage("/game/fish2.png");
-            fish2FlippedImage = Image.createImage("/game/fish2flipped.png");
-            fish3Image = Image.createImage("/game/fish3.png");
-            fish3FlippedImage = Image.createImage("/game/fish3flipped.png");
-            fish4Image = Image.createImage("/game/fish4.png");
-            fish4FlippedImage = Image.createImage("/game/fish4flipped.png");
-            fish6Image = Image.createImage("/game/fish6.png");
-            fish6FlippedImage = Image.createImage("/game/fish6flipped.png");
-            fish7Image = Image.createImage("/game/fish7.png");
-            fish7FlippedImage = Image.createImage("/game/fish7flipped.png");
-            fish8Image = Image.createImage("/game/fish8.png");
-            fish8FlippedImage = Image.createImage("/game/fish8flipped.png");
-            fish9Image = Image.createImage("/game/fish9.png");
-            fish9FlippedImage = Image.createImage("/game/fish9flipped.png");
+            return Image.createImage(path);
         } catch (Exception e) {
             System.out.println("\nException in loading fishImages");
-        }
+            return null;
+        }
+    }
+
+    static {
+        // Each image loads separately, so a failed load leaves only that image null; the others
+        // still load.
+        fish1Image = loadImage("/game/fish1.png");
+        fish1FlippedImage = loadImage("/game/fish1flipped.png");
+        fish2Image = loadImage("/game/fish2.png");
+        fish2FlippedImage = loadImage("/game/fish2flipped.png");
+        fish3Image = loadImage("/game/fish3.png");
+        fish3FlippedImage = loadImage("/game/fish3flipped.png");
+        fish4Image = loadImage("/game/fish4.png");
+        fish4FlippedImage = loadImage("/game/fish4flipped.png");
+        fish6Image = loadImage("/game/fish6.png");
+        fish6FlippedImage = loadImage("/game/fish6flipped.png");
+        fish7Image = loadImage("/game/fish7.png");
+        fish7FlippedImage = loadImage("/game/fish7flipped.png");
+        fish8Image = loadImage("/game/fish8.png");
+        fish8FlippedImage = loadImage("/game/fish8flipped.png");
+        fish9Image = loadImage("/game/fish9.png");
+        fish9FlippedImage = loadImage("/game/fish9flipped.png");
     }
 
     /**
@@ -678,8 +687,11 @@
         // Shifts the whole strip left by the cell offset so the chosen cell lands at posX, posY.
         // For fish 1, offsets 0, 52, 104, 52 play cells 0, 1, 2, 1, which moves back and forth
         // through three cells.
-        g.drawImage(image, posX - frameOffsetX[frameIndex],
-                posY - frameOffsetY[frameIndex], Graphics.TOP | Graphics.LEFT);
+        // A fish whose image failed to load draws nothing but still animates and moves.
+        if (image != null) {
+            g.drawImage(image, posX - frameOffsetX[frameIndex],
+                    posY - frameOffsetY[frameIndex], Graphics.TOP | Graphics.LEFT);
+        }
         // Each cell is shown for frameDelays calls. With all delays at 2, fish 1 cycles every 8
         // calls and two-cell fish every 4.
         if (++frameTick == frameDelays[frameIndex]) {
